The brightness slider on the eye-protection screen doesn't behave the way its saved value suggests. On opening, a stored brightness only moves the slider. The window keeps its old brightness until the user drags. If the user touches the thumb and lets go without moving it, brightness 0 is stored, so the next visit opens at the darkest setting. Changes made without a drag, such as with keys, are applied but never saved. A drag cut short by leaving the screen is lost.

The screen should show the stored brightness as soon as it opens. It should store only values the user actually chose, however the slider was moved.

Today `loadSettings` reads `"brightness"` with a default of -1 and falls back to the inherited `getSystemBrightness` when nothing is stored. It then calls `brightnessBar.setProgress(initialBrightness)`. This happens on purpose before `setListeners` runs, so restoring the slider does not write the value back. The side effect is that `onProgressChanged` never sees the restored value. So nothing calls `setWindowBrightness` at startup, and the field `brightness` keeps its default of 0.

That default causes the worst problem. `onStopTrackingTouch` writes `preferences.writeInt(prefKey, brightness)` unconditionally, trusting that `onProgressChanged` has already updated the field. If the user presses the thumb and releases it without moving, there is no progress change. The write then stores 0.

Take a stored value of 180. Under the present lines the slider opens at 180 but the window is untouched. A tap-and-release on the thumb writes 0. On the next launch the slider starts at 0, and the first drag step takes the window close to black. The same thing happens when nothing is stored and the slider is seeded from the system value.

The second gap is saving. The value is stored only in `onStopTrackingTouch`. A SeekBar can also change without a touch drag, through arrow keys or accessibility increment actions. Those paths probably don't go through the tracking callbacks at all. The window follows them, because `onProgressChanged` applies every value, but the preference is never written. The third gap is a drag interrupted by leaving the screen. The window already shows the new value, but the stop callback may not arrive, so that value is probably lost too.

I want one small state machine for brightness instead of a bare field written from two places. `brightness` stays as the latest value the slider shows. `loadSettings` seeds it with the restored value, so it never holds the meaningless 0. A new `brightnessDirty` flag says whether that value differs from what was last written. A `trackingTouch` flag says whether a drag is in progress.

`onProgressChanged` applies the value and marks it dirty. If no drag is running, it saves at once, which covers keys and accessibility. `onStartTrackingTouch` sets the flag, and `onStopTrackingTouch` clears it and saves. The save itself is a `saveBrightness` helper that writes only when the dirty flag is set and then clears it. A tap-and-release therefore writes nothing.

Applying the value goes through an `applyBrightness` helper. It clamps the value to the slider's range, stores it in `brightness`, and calls the inherited `setWindowBrightness`. The listener and `loadSettings` then use the same path.

I considered making startup apply the brightness simply by attaching the listener before `setProgress`. The class comment and the comment in `onCreate` both state that the ordering exists so restoring state triggers no listener. Attaching the listener earlier would also make the timer switch's restore write `"time_close"` back, which it must not do. So `loadSettings` applies the stored value directly instead, and the ordering in `onCreate` stays as it is.

When nothing is stored, I deliberately don't apply anything. Forcing the window to the current system value would pin it there and stop it following later system changes, such as automatic brightness. Leaving it alone keeps today's behaviour for users who never touched the slider.

For the range, the slider's maximum is 255, set by `setMax`. I give that number a name, `MAX_BRIGHTNESS`, so the clamp and `setMax` cannot drift apart. A stored value outside 0 to 255 can only come from elsewhere. The slider would silently clamp it while `initialBrightness` and the window kept the raw number. With the clamp, a stored 300 opens the slider at 255 and sets the window to 255 as well. The -1 sentinel is tested before clamping, so "nothing stored" is still recognised.

For the paused-drag case I add `onPause`. It clears `trackingTouch` and calls `saveBrightness`. If a drag left an unsaved value, it gets written. If everything was already saved, the dirty flag is false and nothing happens. `onResume` stays as it is; re-applying brightness there isn't needed, because this activity's window attributes survive a pause.

Other comments have to follow. The class header currently says restoring neither applies brightness nor writes preferences back, and that slider moves are stored only when a drag ends. Both stop being true and need rewriting. The doc comment on `brightness` also says `onStopTrackingTouch` persists "whatever value is here", which is exactly the behaviour being removed. The comment in `loadSettings` about -1 stays correct, and I extend it to mention the clamp.

With the new lines, a stored 180 gives this: on open the slider shows 180 and the window is set to 180. A tap-and-release on the thumb leaves 180 stored. Dragging to 90 and releasing stores 90 once, and an arrow-key step to 91 stores 91 immediately. With nothing stored and a system value of 100, the slider shows 100, the window is left to the system, and nothing is stored until the user really changes the slider. That matches today's behaviour except that the spurious 0 is gone.

Stored data is unchanged. Same key, same int range, no new key. The timer switch, the dialogs and navigation are untouched, and the two places that start this screen only launch it by intent, so they need nothing.

A test should cover several cases:
- On creation with a stored value, `setWindowBrightness` receives that value.
- With nothing stored, it is not called and nothing is written.
- A start/stop tracking pair without a progress change writes nothing.
- A progress change outside tracking writes at once.
- A change during tracking writes only on stop or on pause, and only once.
- A stored 300 ends up as 255 on both the slider and the window.

@@ -2,8 +2,10 @@
  * Settings screen for the eye-protection mode: a brightness slider and a timed-close switch, both
  * persisted through UserPreferences. onCreate binds the views, then loads the saved settings, then
  * attaches the listeners. Because the slider and switch are set before any listener exists,
- * restoring them neither applies brightness nor writes preferences back. Slider moves are passed
- * straight to the inherited setWindowBrightness and are stored only when a drag ends. The switch
+ * restoring them writes no preferences back; a stored brightness is applied to the window directly
+ * while loading. Slider moves are passed to the inherited setWindowBrightness; drag steps are
+ * stored when the drag ends or the screen is paused, other changes at once, and only values that
+ * really changed are written. The switch
  * stores "time_close" as "120" or "close", two rows open an EyeTimeDialog in mode 0 or mode 1, and
  * another row opens ProtectEyeImageActivity.
  */
@@ -44,11 +46,18 @@
      */
     public UserPreferences preferences;
 
-    /**
-     * Holds the latest slider value from onProgressChanged; onStopTrackingTouch persists whatever
-     * value is here when the drag ends.
+    /** Upper end of the slider and of every brightness value this screen applies or stores. */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Holds the latest slider value. loadSettings seeds it with the restored value and
+     * onProgressChanged keeps it current, so saving never writes a value the slider has not shown.
      */
     private int brightness;
+    /** True while the user drags the slider; drag steps are saved once, when the drag ends. */
+    private boolean trackingTouch;
+    /** True when the slider holds a value that has not been written to preferences yet. */
+    private boolean brightnessDirty;
     private String prefKey;
     private EyeTimeDialog eyeDialog;
     private String timerValue;
@@ -67,16 +76,24 @@
                 PorterDuff.Mode.SRC_ATOP);
         brightnessBar.getProgressDrawable().setColorFilter(Color.parseColor("#0fa2ff"),
                 PorterDuff.Mode.SRC_ATOP);
-        brightnessBar.setMax(255); //设置最大值
+        brightnessBar.setMax(MAX_BRIGHTNESS); //设置最大值
         // -1 marks "nothing stored", since stored values fall in the slider's 0 to 255 range. In
         // that case the inherited getSystemBrightness seeds the slider; a stored value such as 180
-        // is used as is.
+        // is used as is. Anything outside 0 to 255 is pulled back to the nearest end.
         int savedBrightness = preferences.readInt(prefKey, -1); //获取缓存的进度值
         initialBrightness = savedBrightness;
         if (savedBrightness == -1) {
             initialBrightness = super.getSystemBrightness(ProtectEyeActivity.this);
         }
+        initialBrightness = clampBrightness(initialBrightness);
         brightnessBar.setProgress(initialBrightness); //设置seekBar
+        brightness = initialBrightness;
+        brightnessDirty = false;
+        // No listener is attached yet, so a stored value is applied to the window here. Without
+        // one the window keeps following the system brightness and nothing is written back.
+        if (savedBrightness != -1) {
+            applyBrightness(initialBrightness);
+        }
 
         timerValue = preferences.readString("time_close");
         // The timer counts as on only when the stored string is non-null, non-empty and not
@@ -93,6 +110,43 @@
     }
 
 
+    /**
+     * Keeps a brightness value inside the slider's 0 to MAX_BRIGHTNESS range.
+     */
+    private int clampBrightness(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
+    }
+
+
+    /**
+     * Applies a slider value to this window and remembers it as the latest value.
+     */
+    private void applyBrightness(int value) {
+        brightness = clampBrightness(value);
+        // 调用设定屏幕亮度的方法
+        super.setWindowBrightness(brightness);
+    }
+
+
+    /**
+     * Writes the latest slider value to preferences if it changed since the last write.
+     */
+    private void saveBrightness() {
+        if (!brightnessDirty) {
+            return;
+        }
+        // 将改变后的亮度值存储到SharedPreferences中
+        preferences.writeInt(prefKey, brightness);
+        brightnessDirty = false;
+    }
+
+
     private void bindViews() {
         brightnessBar = (SeekBar) findViewById(R.id.seekBar_pupilClient_protectEye);
         backButton = (ImageView) findViewById(R.id.img_back_pupilClient_protect);
@@ -108,21 +162,26 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 获取实时的进度值
-                brightness = progress;
-                // 调用设定屏幕亮度的方法
-                ProtectEyeActivity.super.setWindowBrightness(brightness);
+                // 获取实时的进度值并设定屏幕亮度
+                applyBrightness(progress);
+                brightnessDirty = true;
+                // Changes that are not part of a drag (keys, accessibility actions) get no
+                // onStopTrackingTouch, so they are saved at once.
+                if (!trackingTouch) {
+                    saveBrightness();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // 将改变后的亮度值存储到SharedPreferences中
-                preferences.writeInt(prefKey, brightness);
+                trackingTouch = false;
+                // A touch that moved nothing leaves the stored value alone.
+                saveBrightness();
             }
         });
 
@@ -200,4 +259,13 @@
         super.onResume();
         Log.e("msg", "onResume");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch, so the value
+        // the window already shows is kept here.
+        trackingTouch = false;
+        saveBrightness();
+    }
 }
